A price record holds a separate value for each role or relation (agent, supervisor, business manager, direct and indirect recommendation, and the three alliance business relations), but the only way to reach them is one getter or setter per field. Any screen that lists, edits or sums the per-role values has to repeat eight hand-written calls and keep its own idea of their order. Callers should be able to read or write a role's value by naming the role, and get all role values at once in a fixed, predictable order, with nothing else about the record changing.

Today the record is a plain holder. It declares eight String fields that each stand for a role or relation: agent, allianceBusiness, businessManager, directlyRecommended, indirectRecommended, inviteAllianceBusiness, superiorAllianceBusiness and supervisor. Next to those are id, type and vipId, which identify the record rather than a role, and the int price. Every field has its own getter and setter that passes the value straight through, as the class comment says.

The gap is that the roles exist only as separate field names. A caller that wants to show every role's value in a list, fill them from a form, or loop over them to total or check them has to name all eight getters one by one and decide on an order for itself. If two screens do that, they can drift apart, and a caller that forgets one role gets no warning from the compiler. The class's own job is to group these role values, yet it gives no way to treat them as a group.

What I want is a closed set of role names that the class itself owns, a way to read and write a role's value through that name, and a way to get all eight at once. A nested public enum Role with one constant per role field fits: AGENT, ALLIANCE_BUSINESS, BUSINESS_MANAGER, DIRECTLY_RECOMMENDED, INDIRECT_RECOMMENDED, INVITE_ALLIANCE_BUSINESS, SUPERIOR_ALLIANCE_BUSINESS and SUPERVISOR. I declare them in the same order as the fields, which is also the order in which the getters already appear, so the listing order is not a new invention.

The code itself suggests other routes. One is to key by the field-name string, such as "agent". That would mean callers pass free text and a typo only shows up at run time, and it invites reflection, which is heavier than this class needs. Another is to change the eight fields into a map. That would break the existing getters' backing, and the record is probably filled from JSON by field name, so the field layout has to stay exactly as it is. An enum plus a switch keeps every field untouched and lets the compiler check role names.

So getRoleValue(Role) switches over the role and returns the matching field, and setRoleValue(Role, String) switches the same way and assigns the matching field. Both go straight to the fields, so they behave exactly like the individual getter and setter: no conversion, no trimming, and null stays null. The eight existing accessors remain as they are; callers that use them see no difference.

For the whole group, getRoleValues() builds a LinkedHashMap by walking Role.values() and calling getRoleValue for each. The LinkedHashMap keeps insertion order, so iteration follows the enum declaration order every time. The map is a fresh copy: putting into it does not write back into the record, and I say so in the method's comment so nobody expects otherwise. Roles that were never set are present in the map with a null value rather than missing, so the map always has all eight keys and a caller can rely on its size.

This needs two new imports, java.util.LinkedHashMap and java.util.Map, both from the standard library. The class comment also needs a sentence, because it currently describes the class as nothing but per-field accessors; after the change it should say that the role fields can also be reached by naming their role and listed together in a fixed order.

Edge cases. Passing a null Role to getRoleValue or setRoleValue makes the switch throw a NullPointerException, the usual behaviour of a switch over an enum; I document that rather than invent a fallback value. The switch in getRoleValue also needs a default branch to satisfy the compiler even though every constant is covered, and setRoleValue gets the same branch; it throws IllegalArgumentException naming the role, which can only happen if someone later adds a constant without adding its case. That is the kind of slip a test should catch.

The non-role fields stay out of the enum on purpose. id, type and vipId describe the record, and price is an int with its own meaning; folding them into a role lookup would blur what the enum stands for. The comment on price, which notes it is the only int field, remains true because I add no field at all.

Because no field is added, removed or renamed, any JSON mapping by field name reads and writes exactly what it does today, and the nested enum is a type, not an instance member, so it adds nothing to the record's state. The class is Serializable without a declared serialVersionUID, so the computed one changes with new methods; the objects are probably only handed between components within one running build of the app, where both sides share the same class, so that should not matter, but it is worth keeping in mind.

An example under the present lines: a record with agent set to "5" and supervisor never set. A caller wanting both has to call getAgent() for "5" and getSupervisor() for null, and to list all roles it must make eight such calls in an order it picks. Under the new lines, getRoleValue(Role.AGENT) returns "5", getRoleValue(Role.SUPERVISOR) returns null, and getRoleValues() returns a map of eight entries beginning AGENT=5, ALLIANCE_BUSINESS=null, BUSINESS_MANAGER=null and ending SUPERVISOR=null.

A second example for writing: setRoleValue(Role.SUPERVISOR, "3") followed by getSupervisor() yields "3", exactly as setSupervisor("3") would. Putting a new value into the map that getRoleValues() returned and then calling getSupervisor() still yields "3", since the map is a copy.

A test should pin down that for every Role constant, setting a distinct value through setRoleValue makes the matching individual getter return it and leaves the other seven untouched, which proves each case is wired to the right field. It should check that getRoleValues() has exactly Role.values().length entries in declaration order, includes nulls for unset roles, and is unaffected by later changes to the record and vice versa. It should also check that a null role throws NullPointerException from both lookup methods.

@@ -2,14 +2,32 @@
  * Groups one price record of string fields: an id, a type, a vipId, and a field for each role or
  * relation, such as agent, supervisor, business manager, direct and indirect recommendation, and
  * the alliance business, invitation and superior alliance business fields. Every accessor passes
- * its value through without conversion. The object is Serializable, so it can be passed whole
- * between components.
+ * its value through without conversion. The role fields can also be read or written by naming
+ * their Role, and listed together in a fixed order. The object is Serializable, so it can be
+ * passed whole between components.
  */
 package com.evvatec.mvpart.meiyidian.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PriceOneBean implements Serializable {
+
+    /**
+     * The roles or relations that carry their own value in a price record, one per role field
+     * below. The declaration order is the order in which {@link #getRoleValues()} lists them.
+     */
+    public enum Role {
+        AGENT,
+        ALLIANCE_BUSINESS,
+        BUSINESS_MANAGER,
+        DIRECTLY_RECOMMENDED,
+        INDIRECT_RECOMMENDED,
+        INVITE_ALLIANCE_BUSINESS,
+        SUPERIOR_ALLIANCE_BUSINESS,
+        SUPERVISOR
+    }
 
     private String agent;
     private String allianceBusiness;
@@ -85,6 +103,68 @@
     }
 
     /**
+     * Returns the value stored for the given role, exactly as that role's own getter would. A null
+     * role throws NullPointerException.
+     */
+    public String getRoleValue(Role role) {
+        switch (role) {
+            case AGENT:
+                return agent;
+            case ALLIANCE_BUSINESS:
+                return allianceBusiness;
+            case BUSINESS_MANAGER:
+                return businessManager;
+            case DIRECTLY_RECOMMENDED:
+                return directlyRecommended;
+            case INDIRECT_RECOMMENDED:
+                return indirectRecommended;
+            case INVITE_ALLIANCE_BUSINESS:
+                return inviteAllianceBusiness;
+            case SUPERIOR_ALLIANCE_BUSINESS:
+                return superiorAllianceBusiness;
+            case SUPERVISOR:
+                return supervisor;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Stores the value for the given role, exactly as that role's own setter would. A null role
+     * throws NullPointerException.
+     */
+    public void setRoleValue(Role role, String value) {
+        switch (role) {
+            case AGENT:
+                this.agent = value;
+                break;
+            case ALLIANCE_BUSINESS:
+                this.allianceBusiness = value;
+                break;
+            case BUSINESS_MANAGER:
+                this.businessManager = value;
+                break;
+            case DIRECTLY_RECOMMENDED:
+                this.directlyRecommended = value;
+                break;
+            case INDIRECT_RECOMMENDED:
+                this.indirectRecommended = value;
+                break;
+            case INVITE_ALLIANCE_BUSINESS:
+                this.inviteAllianceBusiness = value;
+                break;
+            case SUPERIOR_ALLIANCE_BUSINESS:
+                this.superiorAllianceBusiness = value;
+                break;
+            case SUPERVISOR:
+                this.supervisor = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
      * Returns the stored int as is; there is no range check, so negative values set through
      * setPrice come back unchanged.
      */
@@ -130,4 +210,16 @@
     public void setVipId(String vipId) {
         this.vipId = vipId;
     }
+
+    /**
+     * Returns every role with its stored value, in Role declaration order. Roles never set are
+     * present with a null value. The map is a copy: changing it does not change this record.
+     */
+    public Map<Role, String> getRoleValues() {
+        Map<Role, String> values = new LinkedHashMap<>();
+        for (Role role : Role.values()) {
+            values.put(role, getRoleValue(role));
+        }
+        return values;
+    }
 }
